The transaction search screen loses its state whenever the activity is recreated, for example on rotation. The results list comes back empty, the search bar is hidden again, and a search that was still loading is lost: its reply reaches the old screen, and the loading dialog is left behind. Repeated searches also pile up row touch handlers and filter watchers, so each keystroke filters the list once per earlier search. A fresh result list also ignores filter text still in the box. The screen should keep its list, bar and pending search through recreation and stay consistent across searches.

Right now the whole list is wired inside setupList, which onResponse calls on every "TRANS" reply. Each call looks up the RecyclerView, creates a new adapter over AppData.transactions, creates a new LinearLayoutManager, sets an animator, adds a RecyclerItemTouchListener and adds a TextWatcher to searchField. The adapter and layout manager replace their predecessors. The touch listener and the text watcher do not: addOnItemTouchListener and addTextChangedListener both append. After three searches the field carries three watchers, and every keystroke runs adapter.filter three times on the same newest adapter. The rows carry three touch listeners whose handlers do nothing. That is harmless today only because the handlers are empty and filtering twice gives the same result.

The second gap is recreation. The activity keeps nothing in a saved state. After a rotation, onCreate runs again on a new instance. No adapter is set, no watcher exists and searchBar is back to its layout default. The EditText views probably restore their own text through the framework, so the filter box can show "ABC" over an empty screen. AppConstants.transactionListShown is a global that setupList sets, but nothing in this screen reads it to rebuild the list. The data itself is probably still sitting in the shared AppData.transactions.

The third gap is a request in flight during recreation. requestTransactions hands callback, which is the old instance, to TransactionFetcher. The progress dialog belongs to the old window and is not cancelable. It is only closed by hideProgress in onResponse. When the old activity goes away with the dialog showing, the window leaks. The reply then lands on a destroyed instance and builds a list on views nobody sees. The new instance never learns that a search was running.

My plan is to split the work in setupList. Everything that should happen once per instance moves into a new private initList called at the end of onCreate: finding the RecyclerView, fixed size, layout manager, animator, the empty touch listener and the single text watcher. I keep the RecyclerView in a field. setupList shrinks to setting the global flag, marking the instance as showing a list, creating the new adapter and setting it on the view. The adapter field comment stays true, because a new adapter still replaces the old one on every successful search and the watcher still reads the field at each edit.

The watcher body moves into a small applyFilter helper. It keeps the same lower-casing with Locale.getDefault() and guards on adapter being null. The guard matters now that the watcher exists before any search: typing in the filter box before the first result, or the framework restoring text into it, must not touch a missing adapter. Before, no watcher existed at that point, so nothing happened, and after the guard nothing happens either. setupList also calls applyFilter when searchField is not empty. A new result list then honours the filter text that is still in the box instead of showing everything under a stale filter. With an empty box I skip the call, so a plain search behaves exactly as before.

For recreation I add onSaveInstanceState and onRestoreInstanceState. The saved state holds four things: whether this instance has shown a list, whether a request is pending, whether searchBar is visible and the last term that requestTransactions sent. I deliberately track "list shown" in an instance field rather than reading AppConstants.transactionListShown. That global is set and never cleared, so it can carry over from an earlier visit and would rebuild a list this screen never showed. The global keeps being set exactly as before, since other code may rely on it.

I restore in onRestoreInstanceState rather than in onCreate because of ordering. super.onRestoreInstanceState is where the views get their saved text back. Restoring the filter box's text fires the single watcher while adapter is still null, which the guard absorbs. After super returns I make the bar visible if it was visible and call setupList if a list was shown. setupList then finds the restored filter text and applies it to the rebuilt adapter. Doing this in onCreate would build the list against an empty filter box, and it would only be filtered later as a side effect of the restore. That works, but it hides the dependency.

A pending request is sent again from the new instance with the saved term, so the reply reaches a listener that is on screen. requestPending becomes true only after sendRequest returns. It goes back to false at the top of onResponse, so a failed send or a finished reply is not repeated. requestTransactions records lastSearch at the same point. If the network has vanished meanwhile, requestTransactions shows its existing warning dialog, which is the right answer. I restore the list before re-sending, so a rotation during a second search still shows the first search's results until the new ones arrive.

On the old instance I add onDestroy. It sets a destroyed flag and calls hideProgress before super.onDestroy, so the non-cancelable dialog is closed with its window. onResponse checks the flag first and returns without touching any views. That guard has to sit before hideProgress and before requestPending is cleared. The old instance's dialog is already gone, and its pending state no longer matters, because the new instance re-sent the request. I considered pointing the fetcher at the new instance instead of re-sending. The fetcher is called elsewhere and I do not want to change its contract from this screen, and a fresh request is simple and correct.

I do not refetch merely because a list was shown. That would put a network round trip on every rotation, even though the shared collection probably still holds the results. The cost is after process death: AppData.transactions is probably empty again, and the rebuilt list shows whatever it holds, which is the same as what setupList would show now. The user can simply search again. I also leave search_btn1, validateSearch and the clearing of transactionSearchField untouched. The term is read before the field is cleared, and it is now also kept in lastSearch.

Two examples. First, a user searches "rent", gets a list, opens the bar, types "ABC" in the filter box and rotates. Today the new screen shows an empty list, the bar is hidden, and the box may hold "ABC" with nothing behind it. Afterwards the bar is visible, setupList rebuilds the adapter from AppData.transactions and applyFilter runs with "abc". Second, a user runs three searches in a row and then types one letter. Today adapter.filter runs three times per keystroke and the rows carry three touch listeners. Afterwards each keystroke filters once and one listener exists.

Several comments have to follow. The header says setupList hooks searchField to the filter, which becomes false, so it now describes the one-time wiring and the survival across recreation. The onCreate note that only hideProgress in onResponse closes the dialog now has to mention onDestroy. The search_x note about setupList attaching its watcher becomes a note about a list being shown. The onResponse doc now states that replies to a destroyed instance are dropped, and the requestTransactions doc mentions that the term is remembered.

Worth pinning in tests: a rotation with a list and a filter restores both, with the filter applied to the rebuilt adapter. A rotation mid-request re-sends the saved term exactly once and leaves no dialog behind on the old instance. A reply delivered to a destroyed instance does nothing. Several consecutive searches leave exactly one text watcher, so clearing the box through search_x calls adapter.filter once with an empty string. Typing in the filter box before any search does not throw.

@@ -3,9 +3,10 @@
  * filtered locally. search_btn and search_x show and hide the search bar. search_btn1 validates
  * transactionSearchField and passes its trimmed text to requestTransactions, which shows the
  * progress dialog and sends the request with this activity as listener. onResponse hides the
- * dialog and, on "TRANS", calls setupList, which builds the list from the shared
- * AppData.transactions and hooks searchField to the adapter's filter. setupList also sets the
- * global AppConstants.transactionListShown flag.
+ * dialog and, on "TRANS", calls setupList, which gives the list, wired once in onCreate together
+ * with the searchField filter, a new adapter over the shared AppData.transactions. setupList also
+ * sets the global AppConstants.transactionListShown flag. The shown list, the search bar and a
+ * pending request survive recreation of the activity.
  */
 package com.ellavex.activity;
 
@@ -76,6 +77,34 @@
      */
     public static final String TAG = TransactionActivity.class.getSimpleName();
     public SessionManager session;
+    /**
+     * Keys under which the screen state is kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_LIST_SHOWN = "state_list_shown";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    /**
+     * Wired once in onCreate by initList; setupList only gives it a new adapter.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * The last term handed to the fetcher, kept so a request cut off by recreation can be sent
+     * again.
+     */
+    private String lastSearch;
+    /**
+     * True from sending a request until its reply reaches onResponse.
+     */
+    private boolean requestPending;
+    /**
+     * True once this instance has shown a result list.
+     */
+    private boolean listShown;
+    /**
+     * Set in onDestroy, so a late reply to a replaced instance is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,11 +138,14 @@
         searchBar = (LinearLayout) findViewById(R.id.search_bar);
         searchField = (EditText) findViewById(R.id.search_field);
         transactionSearchField = (EditText) findViewById(R.id.search_trans);
-        // Not cancelable, so once a search is sent only hideProgress in onResponse closes it.
+        // Not cancelable, so once a search is sent only hideProgress in onResponse or onDestroy
+        // closes it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
 
         findViewById(R.id.search_btn1).setOnClickListener(this);
+
+        initList();
 
     }
 
@@ -187,8 +219,7 @@
                     } catch (Exception e) {
                     }
                     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                    // Once setupList has attached its watcher, clearing calls adapter.filter with
-                    // an empty string.
+                    // Once a list is shown, clearing calls adapter.filter with an empty string.
                     searchField.setText("");
                     break;
 
@@ -202,6 +233,7 @@
 
     /**
      * Sends the search term with the session token. The answer arrives in onResponse.
+     * A sent term is remembered so recreation can repeat it while no reply has arrived.
      * With no network, a dialog is shown instead.
      */
     public final void requestTransactions(String search) {
@@ -222,6 +254,8 @@
 
                 TransactionFetcher.getInstance(context).sendRequest(callback,
                         AppConstants.URL_SEARCH_TRANSACTION, params);
+                lastSearch = search;
+                requestPending = true;
 
             } else {
 
@@ -239,7 +273,8 @@
     }
 
     /**
-     * hideProgress runs before any branch, so the dialog closes on every reply. "TRANS" builds the
+     * A reply reaching an instance that is already destroyed is dropped. Otherwise hideProgress
+     * runs before any branch, so the dialog closes on every reply. "TRANS" builds the
      * list, "ELSE" and "ERROR" show the reply text, and any other result shows the generic server
      * message and drops response.
      */
@@ -247,6 +282,10 @@
     public void onResponse(String result, String response) {
 
         try {
+            if (destroyed) {
+                return;
+            }
+            requestPending = false;
             hideProgress();
             if (result.equals("TRANS")) {
                 setupList();
@@ -285,8 +324,30 @@
         try {
 
             AppConstants.transactionListShown = true;
-            RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
+            listShown = true;
             adapter = new TransactionsAdapter(context, AppData.transactions);
+            recyclerView.setAdapter(adapter);
+
+            // Filter text still in the box applies to the new results straight away.
+            if (searchField.getText().length() > 0) {
+                applyFilter();
+            }
+
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wires the list and the local filter once per instance, so repeated searches only swap the
+     * adapter and never stack touch listeners or text watchers.
+     */
+    private void initList() {
+        try {
+
+            recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
             // Tells RecyclerView that adapter changes don't alter its own size, so it can avoid
             // re-measuring itself.
             recyclerView.setHasFixedSize(true);
@@ -295,7 +356,6 @@
             recyclerView.setLayoutManager(recyclerViewLayoutManager);
 
             recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(adapter);
 
             // Both click handlers are empty, so taps and long presses on rows do nothing.
             recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(context, recyclerView, new RecyclerItemTouchListener.ItemClickListener() {
@@ -311,8 +371,6 @@
                 }
             }));
 
-
-            searchField = (EditText) findViewById(R.id.search_field);
             searchField.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -326,11 +384,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Lower-cased with the default locale before filtering, e.g. typing "ABC"
-                    // filters on "abc". The adapter field is read at edit time, so the newest
-                    // adapter is the one filtered.
-                    adapter.filter(searchField.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
+                    applyFilter();
                 }
             });
 
@@ -339,6 +393,63 @@
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lower-cases the filter text with the default locale before filtering, e.g. typing "ABC"
+     * filters on "abc". The adapter field is read at each call, so the newest adapter is the one
+     * filtered; before the first list there is nothing to filter.
+     */
+    private void applyFilter() {
+        if (adapter != null) {
+            adapter.filter(searchField.getText().toString()
+                    .toLowerCase(Locale.getDefault()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_SHOWN, listShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    /**
+     * Runs after the views have restored their own text, so setupList filters the rebuilt list
+     * with the restored filter text. A request cut off by recreation is sent again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_LIST_SHOWN, false)) {
+                setupList();
+            }
+            if (savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false) && lastSearch != null) {
+                requestTransactions(lastSearch);
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog so it does not outlive the window, and marks this instance so a reply
+     * that arrives later is dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
